An in-process implementation of this service is never recognised as local today. When it is handed to asInterface, it gets wrapped in a proxy, so even same-process calls go through Parcel marshalling to code the object cannot answer. Local implementations should be returned as themselves.

asInterface asks the binder for a local interface under the descriptor string and returns it directly when it matches. Binder.queryLocalInterface only returns an owner that was registered with attachInterface, though. Stub never registers itself, and it does not implement asBinder either. So a subclass of Stub created in the same process gives null from queryLocalInterface, and asInterface wraps it in a Proxy. The comment about same-process matches skipping marshalling promises something the class cannot deliver. The Proxy then transacts code 1 against a Binder whose onTransact does not know that code. The call probably does not fail loudly and execute probably just returns null.

The fix belongs in Stub itself. It gets a constructor that attaches the object under the descriptor, and an asBinder that returns the object. That is how the platform expects Binder-backed interfaces to register. The descriptor string appears literally in asInterface and in every Proxy method, and a registration that must match it exactly should not be a fifth copy. So I give Stub a public DESCRIPTOR constant and have asInterface look it up. I also give Proxy a getInterfaceDescriptor returning the same constant, so both sides name the same token. I leave the writeInterfaceToken literals in the Proxy methods alone. Their values are identical, so the wire format does not change.

Existing callers keep working. Code that holds a PayHelperService from asInterface on a remote binder still gets a Proxy, and asBinder on it still returns the remote binder, which the death-recipient unlinking depends on. Subclasses that call super() implicitly now get registered. Subclasses that already override asBinder keep their override. Stub still has no onTransact, so a Stub subclass serves only in-process callers. That is the case this change targets.

A test should construct a trivial Stub subclass and check that asInterface returns the very same instance, and that calls on it reach the subclass without a transact. Today asInterface(stubImpl) returns a new Proxy, and execute("app", "t1", "{}") yields whatever the unanswered transact leaves, probably null. After the change, asInterface(stubImpl) == stubImpl, and execute returns the subclass's own result. asInterface(null) still returns null.

@@ -14,11 +14,24 @@
 
 public interface PayHelperService extends IInterface {
 	public abstract static class Stub extends Binder implements PayHelperService {
+		// Descriptor token shared by the proxy and by in-process implementations.
+		public static final String DESCRIPTOR = "com.ums.anypay.service.aidl.PayHelperReCall";
+		
+		public Stub() {
+			// Registers this object under the descriptor so asInterface can return it in-process.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		public IBinder asBinder() {
+			return this;
+		}
+		
 		public static PayHelperService asInterface(IBinder obj) {
 			if (obj == null)
 				return null;
-			// A same-process match is returned directly and skips Parcel marshalling.
-			IInterface iInterface = obj.queryLocalInterface("com.ums.anypay.service.aidl.PayHelperReCall");
+			// A same-process match (a Stub registered by its constructor) is returned directly and
+			// skips Parcel marshalling.
+			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iInterface != null) && (iInterface instanceof PayHelperService)))
 				return ((PayHelperService) iInterface);
 			return new Proxy(obj);
@@ -33,6 +46,10 @@
 			
 			public IBinder asBinder() {
 				return this.remote;
+			}
+			
+			public String getInterfaceDescriptor() {
+				return Stub.DESCRIPTOR;
 			}
 			
 			public String execute(String appName, String transId, String paramsJson) {
